If the filter popup is opened with an area, year, category or definition id that its row does not contain, no button in that row shows as selected. The unknown id is still sent to the Activity on every later change. Each row should show and report the same value: an id the row does not offer should fall back to the row's leading "all" entry.

The constructor copies the caller's ids into mArea, mYear, mCate and mVer, then builds the lists in setFilterData. createText highlights only the button whose entry id equals the stored value; its own comment says that if no entry matches, none is highlighted. The stored field is never checked against the row, though. typeCheckListener sends all four fields on every check change, so a row that looks unset still carries its unknown id into listParamClick.

Ids can fall outside a row. The area and category rows depend on mType: type 3 has no 港台 (id 2), and type 4 has no 泰国 (id 6). Category ids do not overlap between types, so a nonzero category id kept from one type is never valid for another. Any type other than 1 to 4 leaves only the id 0 entry in both rows. ListActivity builds the popup from its own mType, mArea, mYear, mCate and mVer, so a stale value probably gets through.

For example, take mType 3 with arearid 2, then check year id 4. Today no area button is highlighted, yet listParamClick(2, 4, mCate, mVer) reports an area the popup never offered. With the fix, the area row highlights 全部 and the call is listParamClick(0, 4, mCate, mVer). Now take a type outside 1 to 4 with cateid 13. Today the only category button, 全部, is not highlighted and 13 is reported. With the fix, 全部 is highlighted and 0 is reported.

I will resolve each value once in the constructor, right after setFilterData fills the lists and before any createText call. A small helper takes a row and a value. It returns the value if some entry has that id, and otherwise the id of the row's first entry. Every list begins with an id 0 entry, so the fallback is always 0, which fits the field comment that 0 matches the leading entry of every list. The helper returns the value unchanged for an empty list, so it is safe in any case. I prefer this to having createText pick a fallback and return it. Keeping createText purely about building views means the fields are already correct before any button exists, and every createText call stays as it is. I will update the createText comment that says nothing starts selected when no entry matches, since that case no longer reaches it.

Valid inputs behave exactly as today. SpecialActivity passes type 1 with area, year and category 0 and verid 1, and all of these are present, so nothing changes for it. mVer is resolved even when hasTopic hides the definition row, because the value is still reported. A test should open the popup with mType 3 and arearid 2, check a year button, and expect area 0 in the callback. A second test should use an unknown type with a nonzero cateid and expect 0. A third should confirm that a valid id such as year 5 is kept and stays highlighted.

@@ -166,6 +166,12 @@
 		mCate = cateid;
 		mVer = verid;
 		setFilterData();
+		// An initial id that its row does not contain falls back to the row's leading entry, so
+		// the value reported later always matches the button shown as selected.
+		mArea = matchOrFirst(mAreaTypeList, mArea);
+		mYear = matchOrFirst(mYearTypeList, mYear);
+		mCate = matchOrFirst(mCateTypeList, mCate);
+		mVer = matchOrFirst(mHdTypeList, mVer);
 
 		typeArea = (RadioGroup) rootView
 				.findViewById(R.id.filter_area_list);
@@ -233,8 +239,8 @@
 			} else {
 				btnParam = new RadioGroup.LayoutParams((int) getPx(R.dimen.dp_88), (int) getPx(R.dimen.dp_40));
 			}
-			// The button whose entry id equals val starts selected; if no entry matches, none
-			// does.
+			// The button whose entry id equals val starts selected; the constructor has already
+			// replaced a val that no entry matches with the leading entry's id.
 			if (val == (listValue.get(i).id)) {
 				tv.setSelected(true);
 			} else {
@@ -260,6 +266,19 @@
 			tv.setOnFocusChangeListener(radioFocusChange);
 			typeLayout.addView(tv, btnParam);
 		}
+	}
+
+	/**
+	 * Returns val if some entry in listValue has that id, otherwise the id of the leading entry,
+	 * which is 0 for every list built by setFilterData.
+	 */
+	private int matchOrFirst(List<MovieType> listValue, int val) {
+		for (MovieType type : listValue) {
+			if (type.id == val) {
+				return val;
+			}
+		}
+		return listValue.isEmpty() ? val : listValue.get(0).id;
 	}
 
 	/**
